Listing entries returned by list2 are declared as an inner class of FileEx, so each entry silently holds a reference to the handle that produced it. A listing kept by a screen or adapter therefore keeps that handle alive, along with any streams and buffers it still holds, after the caller has finished with it. It also means an entry cannot be created without a FileEx instance. This gets in the way of code and tests that only want to build or pass around plain entries. Entries should be independent value holders that keep the same name and fields.

FileEx is the abstract handle that each concrete storage type implements. Besides the abstract operations, it declares fileInfo, the holder list2 returns for each directory entry. fileInfo is declared as `public final class fileInfo` inside FileEx, without `static`. Its comment already says the consequence: creating one needs an enclosing FileEx instance.

That design choice has a real cost. Java gives every instance of a non-static inner class a hidden field pointing at its enclosing object. fileInfo's six public fields never use that reference, but it is still there. Every entry in a List<fileInfo> from list2 therefore pins the FileEx that produced it. A FileEx is not a light object. It can hold mOutputStream and mBufferedOutputStream, or mInputStream and mBufferedInputStream, and each buffered wrapper carries its own buffer. Any connection state a subclass keeps is pinned as well.

Here is an example. A caller lists a directory, stores the resulting entries in a model for display, and calls disConnect and drops its own reference to the handle. Today the handle stays reachable for as long as the model holds any single entry. With a static nested class, the handle can be collected as soon as the caller lets go of it, and the entries hold only their strings, longs and booleans.

The second symptom is about construction. Code outside FileEx, such as a test or a helper that merges listings from several sources, cannot write `new FileEx.fileInfo()` today. The compiler demands an enclosing instance. The only workaround is the unusual `someHandle.new fileInfo()` form, which ties the entry to an arbitrary handle. Once the class is static, the plain expression compiles and yields an empty entry with default field values.

The fix I want is to make fileInfo a static nested class and keep everything else about it unchanged. That means the same name, the same `public final` modifiers, the same six public fields, the same types, and still no explicit constructor. I considered moving it to a top-level class with a better name. That would break the `FileEx.fileInfo` spelling that list-consuming code relies on. FileStr does `FileEx.fileInfo fileInfo = list.get(i)`, and the abstract signature `List<fileInfo> list2(boolean)` is overridden in FileExNative. Keeping it nested keeps both forms valid. I also considered leaving the class inner and nulling the reference somehow, but Java offers no way to drop the outer pointer of an inner class. `static` is the direct fix.

For compatibility, the main question is how subclasses create entries. FileExNative's list2 probably builds them with `new fileInfo()` from inside an instance method. That expression compiles for a static nested class too, so it should keep working unchanged. The one form that would stop compiling is an explicitly qualified `handle.new fileInfo()`. That still has to be checked across the program, though I expect no such use because the ordinary form is what an implementor of list2 would write. Readers of entries only touch the public fields, and those do not change.

The class comment currently explains that creating an entry needs an enclosing FileEx instance. After the change that statement would be false, so I will rewrite it. The new comment will say that an entry is a plain value holder, carries no reference back to the handle that listed it, and can be created on its own. The file header describes the constructors and the operations, not fileInfo's nesting, so it stays accurate as is.

For edge cases, behaviour inside the entries is unaffected. The fields have no initialisers, so a fresh entry still starts with null names and paths, zero size and time, and false flags, with or without `static`. There is no serialisation or persisted format tied to the class, so no stored data depends on whether it is inner. Reflection-based code that inspected the synthetic outer field would notice the difference, but nothing suggests such code exists.

A test should pin down both halves of the problem. It should construct `new FileEx.fileInfo()` without any handle, set the fields, and read them back. It should also assert through java.lang.reflect.Modifier that FileEx.fileInfo is static, so that nobody quietly reintroduces the hidden reference. A list2 round trip through FileExNative on a temporary directory should still return entries with the expected names and the correct directory flags.

@@ -71,10 +71,11 @@
 	}
 	
 	/**
-	 * Plain holder for one listing entry, as returned by list2. As a non-static inner class,
-	 * creating one needs an enclosing FileEx instance.
+	 * Plain holder for one listing entry, as returned by list2. It is a static nested class, so
+	 * an entry keeps no reference to the FileEx that listed it (nor to that handle's streams)
+	 * and can be created on its own with new FileEx.fileInfo().
 	 */
-	public final class fileInfo{
+	public static final class fileInfo{
 		public String fileName;
 		public String filePath;
 		public long   fileSize;
